The parameter panels treat every action event of a combo box as a user change. When a panel refills a combo box outside of reading the instruction, for example a dependent list refilled after another choice, the refill itself runs the write-back, nested inside the write that caused it, and marks the workflow dirty. Choosing the entry that is already selected, or confirming a typed value, does the same. Only a real change of a combo box's choice should reach the instruction and mark the workflow dirty. Expression fields and the rest of the panel's behaviour stay as they are.

The panel routes every ActionEvent from its combo boxes through actionPerformed into update. That method writes the source control into the instruction and calls m_authPropertyData.setDirty(). The only guards are m_bReading, which is true while setInstructionDefinition runs readInstruction, and a null instruction. So any action event fired outside of reading counts as a user change, whatever caused it.

fillComboBox is the main source of such events, and it is not only used while reading. The web service panel refills its operation combo with fillComboBox(m_operationComboBox, null, getParam(1)), and that probably happens when the partner link changes, which means inside writeInstruction. In Swing, adding the first item to an empty combo selects it and fires an action event. The final setSelectedItem or setSelectedIndex fires another one, and it does so even when the item is already selected. Both events come back to this panel.

Take the operation combo showing "op1" while the partner link changes. Today the refill first fires an event when removeAllItems empties the list, and then another while only "(none)" is in the list. Each time update calls writeInstruction for the operation combo, and getSelectedName gives null, so the subclass probably writes null into that parameter. Then setSelectedItem("op1") fires, and "op1" is written back. That makes three nested writes and three setDirty calls inside the outer write, two of them with null. If writeInstruction for the operation combo refills anything else in turn, the nesting goes deeper. The end state happens to come out right only because the last event carries the value.

The second source is the unconditional event from setSelectedItem. If the user opens the popup and clicks the entry that is already shown, the workflow becomes dirty although nothing changed. An editable combo reports a confirmed edit twice, once when its model selection changes and once more with the edited command. So one typed value is written twice, and confirming an unchanged text still writes and dirties.

I want both fixed in this class, because the subclasses only implement createControls, readInstruction and writeInstruction and should not each have to defend against this. For the refill, I could add a second instance flag like m_bReading. But fillComboBox is a protected static method, and callers use it unqualified. Turning it into an instance method would touch its signature for no gain. A static way is to take the combo's action listeners off for the duration of the fill and put them back in a finally block, in the same order, so their notification order stays the same. The look-and-feel listens to the model and to the editor rather than through the combo's action listeners, so nothing else loses events. Because the listeners are removed, the refill does not even reach update, so the nesting goes away rather than being filtered.

For the repeated and same-value events, the panel needs to know which selection the instruction already holds. I keep that per combo box as a client property, so the static fillComboBox can set it too. update skips a JComboBox source whose current selection equals the remembered one. After a successful writeInstruction and setDirty, it remembers the new selection. If writeInstruction throws, nothing is remembered, and the same choice can be tried again.

Where the remembered selection is set matters as much as the check. fillComboBox sets it after the fill, since the value passed in is the one read from the instruction. setInstructionDefinition sets it for every combo box in the panel once reading is over, in the finally block, while m_bReading is still true. A subclass may also set a selection directly in readInstruction, or create its own combo box without addComboBox. Keeping a list filled by addComboBox would miss those, so I walk the component tree from the panel. That walk finds combo boxes inside the titled borders as well. It does not descend into a combo box itself, whose children are only its button, its editor and a renderer pane.

A combo box the panel has never seen has no remembered selection. The check then fails and the event is written as today, so the fallback is the current behaviour. A null selection is never treated as remembered, because putting null removes the client property, so an emptied combo still writes. Expression fields and other sources are not JComboBox instances and go through update unchanged. Every text update still writes and dirties.

With the new code, the partner link example runs one write for the partner link and one setDirty. The operation combo is refilled silently and remembers "op1". If the user then picks "op2", the selection differs, so it is written and dirtied once, and "op2" is remembered. Picking "op2" again is skipped. Typing "abc" into an editable combo writes once; the second event finds "abc" remembered and stops there.

There is one subtle point. After a silent refill, the combo shows a value that is not written back. That is correct because the caller passes the instruction's own value. When it passes an empty value, "(none)" is shown and the instruction already holds nothing. I state this in the doc comment of fillComboBox. The comments on update and on the class also need to say that only real changes are written.

A test should build a small subclass with one combo box and count writeInstruction and setDirty calls. It should check that setting an instruction causes none, that selecting the current item causes none, and that fillComboBox called outside reading causes none and leaves the listener attached. It should check that a new choice causes exactly one write and one dirty. And it should check that after a write that throws, the same choice is written again.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +26,13 @@
 
 /**
  * The parameter panel of a system function: its controls, each under a titled border, read from the instruction
- * when it is shown, and each change written back to the instruction (the workflow is then dirty).
+ * when it is shown, and each change of the user written back to the instruction (the workflow is then dirty).
  */
 abstract class VWBaseParamPanel extends JPanel implements ActionListener, IVWExpressionTextFieldListener
 {
+	/** The client property of a combo box that holds its selection as last read from or written to the instruction. */
+	private static final String COMMITTED_SELECTION = "VWBaseParamPanel.committedSelection";
+
 	protected VWAuthPropertyData m_authPropertyData = null;
 	protected VWInstructionDefinition m_instructionDef = null;
 	private GridBagConstraints m_gbCons = new GridBagConstraints();
@@ -61,6 +65,7 @@
 		}
 		finally
 		{
+			commitSelections(this);
 			m_bReading = false;
 		}
 	}
@@ -75,15 +80,22 @@
 		update(event.getSource());
 	}
 
-	/** Writes the change of a control into the instruction, unless the control is being filled from it. */
+	/**
+	 * Writes the change of a control into the instruction, unless the control is being filled from it or a combo box
+	 * still shows the selection last read from or written to the instruction.
+	 */
 	protected void update(Object source)
 	{
 		if (m_bReading || m_instructionDef == null)
 			return;
+		if (source instanceof JComboBox && isSelectionCommitted((JComboBox)source))
+			return;
 		try
 		{
 			writeInstruction(source);
 			m_authPropertyData.setDirty();
+			if (source instanceof JComboBox)
+				commitSelection((JComboBox)source);
 		}
 		catch (Exception ex)
 		{
@@ -125,21 +137,37 @@
 		return comboBox;
 	}
 
-	/** Fills the combo box with "(none)" and the names, and selects the value (added when it is not there). */
+	/**
+	 * Fills the combo box with "(none)" and the names, and selects the value (added when it is not there). The value
+	 * is the one in the instruction: refilling is no change of the user, so the combo box's action listeners hear
+	 * nothing of it, and the selection counts as the one last read from the instruction.
+	 */
 	protected static void fillComboBox(JComboBox comboBox, String[] names, String value)
 	{
-		comboBox.removeAllItems();
-		comboBox.addItem(VWResource.s_noneItemStr);
-		for (int i = 0; names != null && i < names.length; i++)
-			comboBox.addItem(names[i]);
-		if (value != null && value.length() > 0)
-		{
-			if (((DefaultComboBoxModel)comboBox.getModel()).getIndexOf(value) < 0)
-				comboBox.addItem(value);
-			comboBox.setSelectedItem(value);
-		}
-		else
-			comboBox.setSelectedIndex(0);
+		ActionListener[] listeners = comboBox.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			comboBox.removeActionListener(listeners[i]);
+		try
+		{
+			comboBox.removeAllItems();
+			comboBox.addItem(VWResource.s_noneItemStr);
+			for (int i = 0; names != null && i < names.length; i++)
+				comboBox.addItem(names[i]);
+			if (value != null && value.length() > 0)
+			{
+				if (((DefaultComboBoxModel)comboBox.getModel()).getIndexOf(value) < 0)
+					comboBox.addItem(value);
+				comboBox.setSelectedItem(value);
+			}
+			else
+				comboBox.setSelectedIndex(0);
+		}
+		finally
+		{
+			for (int i = 0; i < listeners.length; i++)
+				comboBox.addActionListener(listeners[i]);
+		}
+		commitSelection(comboBox);
 	}
 
 	/** The combo box's choice; null for "(none)". */
@@ -160,6 +188,32 @@
 		return names.toArray(new String[0]);
 	}
 
+	/** Whether the combo box shows the selection last read from or written to the instruction. */
+	private static boolean isSelectionCommitted(JComboBox comboBox)
+	{
+		Object committed = comboBox.getClientProperty(COMMITTED_SELECTION);
+		return committed != null && committed.equals(comboBox.getSelectedItem());
+	}
+
+	/** Remembers the combo box's selection as the one in the instruction. */
+	private static void commitSelection(JComboBox comboBox)
+	{
+		comboBox.putClientProperty(COMMITTED_SELECTION, comboBox.getSelectedItem());
+	}
+
+	/** Remembers the selections of all combo boxes in the container as the ones in the instruction. */
+	private static void commitSelections(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof JComboBox)
+				commitSelection((JComboBox)children[i]);
+			else if (children[i] instanceof Container)
+				commitSelections((Container)children[i]);
+		}
+	}
+
 	protected abstract void createControls();
 
 	protected abstract void readInstruction();
